The command that replaces a scene property's frame values through a lens already accepts null values, and the class treats null as an ordinary value when hashing and comparing. But nothing says what null means, and nothing helps a caller ask for it or recognise it. Anyone who wants to clear a property's frame values has to pass a bare null and hope the reducer reads it that way. We want clearing to be a supported, named way to build this command, from a raw scene or a SceneId. We also want a way to ask a command whether it clears. Existing construction must behave exactly as today.

The class holds four things: a raw scene long, a lens into the Scene, the FrameValues to install and a seek flag. The main constructor checks only the lens for null. The values field is stored as given, and a comment in the constructor notes that it is not null-checked, unlike lens. The hashCode sends null values to 0 for that term, and equals compares values with Intrinsics.areEqual, which copes with null on either side. So a command with null values is already a legal, stable object that hashes and compares consistently. What is missing is any meaning for it.

That gap is awkward in practice. A caller that wants to drop the frame values of a property has no visible way to say so. It must write something like new SetFrameValues(scene, lens, null, seek) and rely on an unwritten convention. The reducer that matches on SetFrameValues<*> then has to test values for null itself, and readers of either side have to guess whether null is intended or a slip. The class comment mentions that values may be null only in terms of hashing, which reads more like a warning than a feature.

I want clearing to be a first-class form of this command without changing its shape. The cheapest way that fits the class is to keep null as the encoding and give it a name on both sides. There will be static clear factories for building such a command and a clearsValues() query for recognising one. Because null values already flow through the constructor, hashCode and equals correctly, no state changes. A clear command is just a SetFrameValues whose values is null, and it equals the one built by passing null directly.

I consider adding a separate boolean field for clearing. That would change equals, hashCode and toString and allow contradictory states, such as a clear flag set alongside non-null values. Every caller would also need a new constructor. The existing null already carries exactly the information needed, so a second encoding would only add a way to disagree with it. A sentinel FrameValues instance is also out, since I do not know how FrameValues is built, and the reducer would then need to learn about it anyway.

The factories mirror the two existing constructors. The long form calls the long constructor with null values. The SceneId form calls the SceneId constructor, so it unwraps the id to its value in the same way and keeps the same behaviour on a null SceneId: a NullPointerException when .value is read, before the lens check. I type the lens parameter of the factories as Lens<Scene, T> so that T is inferred from the lens at the call site. The constructors take a raw Lens, so passing the typed lens on is fine. Overload resolution is unambiguous, because a long argument cannot match the SceneId constructor and a SceneId cannot match the long one. Both factories keep the seek flag as a parameter, since clearing a property may or may not want a seek just like replacing it.

clearsValues() simply returns whether values is null. That is true for anything built by clear. It is equally true for a command someone builds the old way with a null argument, which is what I want: the query describes the command, not how it was made. For any command carrying real FrameValues it returns false.

Take clear(7L, lens, true). Today the nearest equivalent is new SetFrameValues(7L, lens, null, true), which yields scene 7, values null and seek true. Its hash has a 0 in the values term, and it has no way to report that it clears. With the new lines, clear(7L, lens, true) produces an object that is equal to that one and hashes the same. Its toString still prints values=null as before, and clearsValues() returns true. A command built through the four-argument SceneId constructor, as FrameEditor builds it with a real frameValues, behaves exactly as today, and clearsValues() returns false on it.

The comments need to follow. The class header should say that null values mean clearing and point to the factories and the query, while still noting that hashing maps null to 0. The constructor comment about values not being null-checked stays true but should say why. The hashCode comment should note that clear commands give 0 for that term, so two clears of the same scene, lens and seek hash alike. Nothing in toString, equals or hashCode itself changes, and the public fields keep their names and types. So the pattern match in the reducer and the FrameEditor call compile and behave as they do now. The reducer probably still inspects values directly; it can switch to clearsValues() later, but that is not required.

A test should pin down several things. clear with a long and clear with a SceneId of the same value give equal commands with equal hashes. Each equals the command built by passing null to the matching constructor. clearsValues() is true for those and false for a command with non-null values. seek is carried through unchanged in both factories. The SceneId factory throws NullPointerException for a null id, and both throw on a null lens through the existing check.

@@ -1,8 +1,9 @@
 /*
  * Describes replacing the frame values of a scene property reached through a lens, with a seek
  * flag. It can be built from a raw scene long or from a SceneId, which is unwrapped to its value.
- * Both forms therefore give equal commands for the same inputs. values may be null, and hashing
- * maps null to 0.
+ * Both forms therefore give equal commands for the same inputs. values may be null, which asks
+ * for the frame values to be cleared instead of replaced; the clear factories build such
+ * commands and clearsValues() reports them. Hashing maps null values to 0.
  */
 package app.layers;
 
@@ -24,7 +25,7 @@
         Intrinsics.checkNotNullParameter(lens, "lens");
         this.scene = scene;
         this.lens = lens;
-        // values is not null-checked, unlike lens.
+        // values is not null-checked, unlike lens: null means the frame values are cleared.
         this.values = values;
         this.seek = seek;
     }
@@ -36,9 +37,33 @@
         this(scene.value, lens, values, seek);
     }
 
+    /**
+     * Builds a command that clears the frame values of the property reached through lens, instead
+     * of replacing them. The result equals new SetFrameValues(scene, lens, null, seek).
+     */
+    public static <T> SetFrameValues<T> clear(long scene, Lens<Scene, T> lens, boolean seek) {
+        return new SetFrameValues<T>(scene, lens, null, seek);
+    }
+
+    /**
+     * The SceneId form of clear. The id is unwrapped to its value like in the matching
+     * constructor, so a null SceneId throws a NullPointerException before the lens check runs.
+     */
+    public static <T> SetFrameValues<T> clear(SceneId scene, Lens<Scene, T> lens, boolean seek) {
+        return new SetFrameValues<T>(scene, lens, null, seek);
+    }
+
     // No-arg construction is not supported.
     public SetFrameValues() {
         throw null;
+    }
+
+    /**
+     * Whether this command clears the frame values instead of replacing them, which is the case
+     * exactly when values is null, however the command was built.
+     */
+    public boolean clearsValues() {
+        return this.values == null;
     }
 
     @Override
@@ -54,8 +79,8 @@
 
     @Override
     public int hashCode() {
-        // Null values contribute 0 to this term, while scene and lens always contribute their
-        // hashes.
+        // Null values, as in clear commands, contribute 0 to this term, while scene and lens always
+        // contribute their hashes, so two clears of the same scene, lens and seek hash alike.
         int result = ((SceneId.hashCodeImpl(this.scene) * 31 + this.lens.hashCode()) * 31 + (this.values == null ? 0 : this.values.hashCode()));
         // seek adds 1 or 0 as the last term.
         result = result * 31 + (this.seek ? 1 : 0);
